Each of the five calls in the student assessment service repeats the same scaffolding: build a parameter object, wrap it under the remote path, turn a JSONException into a plain Exception, and invoke the session. Only the path and the parameter names and values differ. The repetition hides what actually distinguishes the calls, and any change to the shared handling has to be made five times. I want that shared handling in one place, with each call reduced to its path and its parameters. The commands sent, the values returned and the exceptions thrown must stay exactly as they are today.

Every public method in JsonstudentassessmentService follows the same sequence. It creates a `_command` JSONObject and opens a try block. Inside, it creates `_params` and calls `_params.put` once for each argument, then `_command.put(path, _params)` with a string literal for the remote path. A JSONException is caught and rethrown as `new Exception(_je)`. After that comes `session.invoke(_command)`, a null check, and finally either `getJSONArray(0)` or, in getAssessmentDtlList, `getJSONObject(0)`. The five methods differ only in the path literal, the parameter names and values, and that last read. Everything else is copied.

The cost is more than length. The comments in each method are there to point out the real differences: a month id that is a long, a group list with no month, a student id that narrows the month, an assessment group filter. They are buried among lines that are the same everywhere. If the error wrapping or the way a command is assembled ever changes, all five copies have to change in step, and one missed copy quietly behaves differently from the rest.

Every parameter in this service is a long: schoolId, batchId, monthId, studentId and assessmentGrpId. That lets me give the shared part a narrow signature. A private `invokeCommand(String path, String[] names, long[] values)` builds `_params` by pairing each name with the value at the same position, puts it under the path in a fresh `_command`, wraps any JSONException the same way the methods do now, and returns whatever `session.invoke` returns. Each public method then makes one call to it. The call lists the path literal, the names and the values, and reads as a short description of the remote method.

I considered a smaller step first. The helper could take an already built `_params` object and handle only the command wrapping and the invoke. On this platform's org.json, though, `put` is declared to throw JSONException, so every method would still need its own try/catch around the parameter puts. That leaves half of the duplication in place. Taking names and values lets the helper own the only try/catch.

A second option was to pass alternating names and values as `Object...` varargs. That loses the type. Everything here is a long, and a `long[]` keeps the values as longs, so `_params.put(String, long)` is still the overload in use. Nothing gets boxed into a different numeric representation on the wire.

I am deliberately leaving the null check and the final read in each public method. The read is where the methods differ: four take `getJSONArray(0)` and getAssessmentDtlList takes `getJSONObject(0)`. Moving that into the helper would mean two helpers or a generic cast. The existing comment at the end of getAssessmentDtlList, which says it is the only method that reads an object and that `getJSONObject` throws if the first element is not an object, stays true and stays next to the code it describes. The helper returns the raw reply, so it reads nothing.

The null handling is also kept as it is. When `session.invoke` returns null, the helper passes that null through, and each method still checks `_result == null` and returns null before reading index 0. Callers that get a JSONArray or JSONObject today, such as the assessment list and month list fragments, the detail fragment, and the student list fragment, which creates two instances of this service, keep exactly the same return types and values.

The wire format must not move, because the server parses these commands. The command is still a JSONObject with a single key, the path. Its value is still a JSONObject holding the same keys with the same long values. The helper adds the parameters in the order given, and I list them in the same order the methods use now. So the parameter object is built in the same insertion order as before, even though the order of JSON object keys should not matter to the server anyway.

Take an example: getStuUnfinishAssessment(1, 2, 3). Today it builds `{"/starapi.jsonstudentassessment/get-stu-unfinish-assessment": {"schoolId":1, "batchId":2, "monthId":3}}` and hands it to the session. With the helper, the names array is schoolId, batchId, monthId and the values array is 1, 2, 3. The loop puts schoolId→1, batchId→2, monthId→3 and wraps the result under the same path, so the session receives an identical command. If the session returns null, both versions return null.

A second example: getAssessmentDtlList(1, 7, 2, 5, 3) today sends schoolId 1, studentId 7, batchId 2, assessmentGrpId 5 and monthId 3 under get-assessment-dtl-list. With the helper, the five names and five values are listed in that order and produce the same parameter object. The reply is then read with `getJSONObject(0)` exactly as before.

The one new way to go wrong is a mismatch between the two arrays inside a single call. The loop runs over `names.length` and indexes `values[i]`. If there were more names than values, the call would fail with an index error before anything is sent. If there were fewer names than values, the extra values would be silently dropped. The helper is private and every call site writes both arrays literally on adjacent lines, so a mismatch is easy to spot by eye. I do not think a runtime guard is worth adding for five hand-written call sites.

The comments that sat between the puts move to sit just above each helper call, and each still holds. The monthId remark still explains that the long id goes out unchanged. The finished-call remark still says the parameters match the unfinished call and only the path differs. The group-list remark still notes that no month is sent. The per-student remark about studentId is still accurate, and so is the assessmentGrpId remark. The file header, which says each method builds a single command keyed by its path, sends it through the session and returns the first reply element, also remains correct.

For a test, I would use a fake Session that records the JSONObject passed to invoke. For each of the five methods, the test should check that the recorded command has exactly one key equal to the expected path, and that its parameter object has exactly the expected keys with the passed long values. That confirms no name is misspelled and no argument is swapped. The test should also check that a null from the fake session gives null from every method. Finally, it should check that a reply whose first element is an array gives that array, and that getAssessmentDtlList returns the object at index 0.

@@ -24,28 +24,37 @@
 	}
 
 	/**
-	 * Access the method named <strong>/starapi.jsonstudentassessment/get-stu-unfinish-assessment</strong>.
+	 * Sends one command keyed by the given remote path, pairing each name with the value at the
+	 * same position, and returns the session's reply unread.
 	 */
-	public JSONArray getStuUnfinishAssessment(long schoolId, long batchId, long monthId) throws Exception {
+	private JSONArray invokeCommand(String path, String[] names, long[] values) throws Exception {
 		JSONObject _command = new JSONObject();
 
 		try {
 			JSONObject _params = new JSONObject();
 
-			_params.put("schoolId", schoolId);
+			for (int i = 0; i < names.length; i++) {
+				_params.put(names[i], values[i]);
+			}
 
-			_params.put("batchId", batchId);
-
-			// monthId is a long id, unlike the int month used by the attendance reports, and it
-			// goes out unchanged.
-			_params.put("monthId", monthId);
-			_command.put("/starapi.jsonstudentassessment/get-stu-unfinish-assessment", _params);
+			_command.put(path, _params);
 		}
 		catch (JSONException _je) {
 			throw new Exception(_je);
 		}
 
-		JSONArray _result = session.invoke(_command);
+		return session.invoke(_command);
+	}
+
+	/**
+	 * Access the method named <strong>/starapi.jsonstudentassessment/get-stu-unfinish-assessment</strong>.
+	 */
+	public JSONArray getStuUnfinishAssessment(long schoolId, long batchId, long monthId) throws Exception {
+		// monthId is a long id, unlike the int month used by the attendance reports, and it
+		// goes out unchanged.
+		JSONArray _result = invokeCommand("/starapi.jsonstudentassessment/get-stu-unfinish-assessment",
+			new String[] {"schoolId", "batchId", "monthId"},
+			new long[] {schoolId, batchId, monthId});
 
 		if (_result == null) {
 			return null;
@@ -58,25 +67,11 @@
 	 * Access the method named <strong>/starapi.jsonstudentassessment/get-stu-finished-assessment</strong>.
 	 */
 	public JSONArray getStuFinishedAssessment(long schoolId, long batchId, long monthId) throws Exception {
-		JSONObject _command = new JSONObject();
-
-		try {
-			JSONObject _params = new JSONObject();
-
-			_params.put("schoolId", schoolId);
-
-			_params.put("batchId", batchId);
-
-			// This call sends the same three parameters as the unfinished call above; only the
-			// path key differs, so the split between the two lists happens on the server.
-			_params.put("monthId", monthId);
-			_command.put("/starapi.jsonstudentassessment/get-stu-finished-assessment", _params);
-		}
-		catch (JSONException _je) {
-			throw new Exception(_je);
-		}
-
-		JSONArray _result = session.invoke(_command);
+		// This call sends the same three parameters as the unfinished call above; only the
+		// path key differs, so the split between the two lists happens on the server.
+		JSONArray _result = invokeCommand("/starapi.jsonstudentassessment/get-stu-finished-assessment",
+			new String[] {"schoolId", "batchId", "monthId"},
+			new long[] {schoolId, batchId, monthId});
 
 		if (_result == null) {
 			return null;
@@ -89,22 +84,10 @@
 	 * Access the method named <strong>/starapi.jsonstudentassessment/find-assessment-group-list-by-batch</strong>.
 	 */
 	public JSONArray findAssessmentGroupListByBatch(long schoolId, long batchId) throws Exception {
-		JSONObject _command = new JSONObject();
-
-		try {
-			JSONObject _params = new JSONObject();
-
-			_params.put("schoolId", schoolId);
-
-			// No month is sent, so the group list is asked for by school and batch alone.
-			_params.put("batchId", batchId);
-			_command.put("/starapi.jsonstudentassessment/find-assessment-group-list-by-batch", _params);
-		}
-		catch (JSONException _je) {
-			throw new Exception(_je);
-		}
-
-		JSONArray _result = session.invoke(_command);
+		// No month is sent, so the group list is asked for by school and batch alone.
+		JSONArray _result = invokeCommand("/starapi.jsonstudentassessment/find-assessment-group-list-by-batch",
+			new String[] {"schoolId", "batchId"},
+			new long[] {schoolId, batchId});
 
 		if (_result == null) {
 			return null;
@@ -117,27 +100,11 @@
 	 * Access the method named <strong>/starapi.jsonstudentassessment/find-by-student-monthly</strong>.
 	 */
 	public JSONArray findByStudentMonthly(long schoolId, long studentId, long batchId, long monthId) throws Exception {
-		JSONObject _command = new JSONObject();
-
-		try {
-			JSONObject _params = new JSONObject();
-
-			_params.put("schoolId", schoolId);
-
-			_params.put("studentId", studentId);
-
-			_params.put("batchId", batchId);
-
-			// Compared with the batch-wide calls above, this call adds studentId to narrow the
-			// month's results to one student.
-			_params.put("monthId", monthId);
-			_command.put("/starapi.jsonstudentassessment/find-by-student-monthly", _params);
-		}
-		catch (JSONException _je) {
-			throw new Exception(_je);
-		}
-
-		JSONArray _result = session.invoke(_command);
+		// Compared with the batch-wide calls above, this call adds studentId to narrow the
+		// month's results to one student.
+		JSONArray _result = invokeCommand("/starapi.jsonstudentassessment/find-by-student-monthly",
+			new String[] {"schoolId", "studentId", "batchId", "monthId"},
+			new long[] {schoolId, studentId, batchId, monthId});
 
 		if (_result == null) {
 			return null;
@@ -150,29 +117,11 @@
 	 * Access the method named <strong>/starapi.jsonstudentassessment/get-assessment-dtl-list</strong>.
 	 */
 	public JSONObject getAssessmentDtlList(long schoolId, long studentId, long batchId, long assessmentGrpId, long monthId) throws Exception {
-		JSONObject _command = new JSONObject();
-
-		try {
-			JSONObject _params = new JSONObject();
-
-			_params.put("schoolId", schoolId);
-
-			_params.put("studentId", studentId);
-
-			_params.put("batchId", batchId);
-
-			// assessmentGrpId narrows the student's month to one group; no other method here has
-			// that filter.
-			_params.put("assessmentGrpId", assessmentGrpId);
-
-			_params.put("monthId", monthId);
-			_command.put("/starapi.jsonstudentassessment/get-assessment-dtl-list", _params);
-		}
-		catch (JSONException _je) {
-			throw new Exception(_je);
-		}
-
-		JSONArray _result = session.invoke(_command);
+		// assessmentGrpId narrows the student's month to one group; no other method here has
+		// that filter.
+		JSONArray _result = invokeCommand("/starapi.jsonstudentassessment/get-assessment-dtl-list",
+			new String[] {"schoolId", "studentId", "batchId", "assessmentGrpId", "monthId"},
+			new long[] {schoolId, studentId, batchId, assessmentGrpId, monthId});
 
 		if (_result == null) {
 			return null;
